Scrolling and laying out the sub-category search grid does avoidable work for every child cell. Each time the grid asks a cell for its span, the column number is looked up in resources again, although it is the same for every cell. Each time a cell is bound, a new click listener is allocated, even for a child that was bound before. Make both paths cheap. A search list may settle on its column number the first time it is needed. Spans, clicks and existing ways of creating the list and its items must stay as they are.

Two methods of SubCategorySearchItem run often during layout and scrolling: getSpanSize and bind. A grid layout asks for the span of an item whenever it works out which cells share a row, so getSpanSize probably runs several times per item during layout and scrolling. bind runs each time a recycled cell is given a child. Both do work today whose result is already known.

In getSpanSize the cost is the call to resources.getInteger for product_search_sub_category_list_column_num. It is not a plain field read: the platform has to resolve the resource id against the current configuration in the asset tables, and it takes a lock on the way. The answer does not depend on the item, yet every item asks for it on every call. If a list holds 40 children and a layout pass asks each of them once, that is 40 lookups of one integer.

In bind the cost is the lambda given to root.setOnClickListener. It captures the item, so each bind allocates a new listener object. If a user scrolls up and down and the same child is bound five times, five listeners are created that all do exactly the same thing, namely call viewModel.setSubCategory with the same item. That is garbage produced in the middle of a scroll, which is when a collection pause is most noticeable.

For the column number, the natural owner is the factory, because it creates all the child items and already holds the Resources. I give it one small ChildSpan object and pass that object to every item from itemAt. ChildSpan reads the integer the first time a span is requested and keeps it. In the example above, the 40 lookups become one, and later layout passes over items from the same factory do none. Storing the number separately in each item would be simpler, but it would still cost one lookup per child, and a fresh set of lookups whenever the paging code builds new items.

I read the value lazily rather than when the factory is constructed. Today nothing touches the resource until a span is needed, so a factory or an item can be created without that lookup, and I want to keep it that way. The lazy value uses LazyThreadSafetyMode.NONE, because span requests come from layout, which runs on the main thread, so a lock on the first read would buy nothing.

The arithmetic moves into ChildSpan unchanged. With a columnCount of 2 and a resource value of 2, the present code returns 2 / 2, which is 1, so two cells fit in a row, and the new code returns the same 1. With a columnCount of 2 and a resource value of 3, both return 0 through integer division. A resource value of 0 fails with an ArithmeticException in both cases, at the moment the span is requested. I keep the columnCount as an argument and do not store the finished span, because the grid may pass a different count later and the division itself costs next to nothing.

For the click, I make the item itself the View.OnClickListener. The lambda only needs viewModel and item, and the item object already holds both. bind then assigns an existing object, and the five binds in the example allocate no listeners at all. A listener stored in a property of each item would also stop the repeated allocation, but it would create one extra object for every child, including those that are never scrolled into view.

I also consider setting the listener only once per view, in initializeViewBinding, and finding the current child through itemState when the click arrives. That would save the assignment too, but it would tie the view to the viewModel of the first item that used it, and it would depend on nothing else replacing the listener between binds. Assigning a reference in bind is cheap and keeps the rule that the last bound item receives the click, so I leave the assignment there.

SubCategorySearchItem is a public class with a three-argument constructor, and other code may create items directly. I therefore keep that signature as a secondary constructor, which gives such an item a ChildSpan of its own. The constructor that accepts a shared ChildSpan is internal, as is ChildSpan itself. The factory's constructor does not change, so CategorySearchFragment, which passes its resources and viewModel and wraps the factory in a PagingAdapter, needs no adjustment.

One behaviour does differ. Today a column number that changes while a list is alive is picked up by the next span request, whereas a factory now keeps its first value. Normally a configuration change recreates the activity and its fragments, and with them the factory, so the new value is read then. It still has to be checked that the hosting activity does not handle rotation or resizing itself. If it does, the fragment has to build a new factory when the configuration changes.

A test should create two items through itemAt with a mocked Resources that returns 2, ask both for getSpanSize(2) more than once, and verify that every result is 1 and that getInteger is called exactly once. It should also show that getInteger is not called before the first span request, and that an item built with the three-argument constructor gives the same span. For clicks, binding one view first to child A and then to child B and clicking it should call setSubCategory once, with B.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list items for a paged sub-category search grid. The paging code asks it for a
  * header, loading, empty or failure item, or an item per child category. Each child item binds its
- * model to an image-and-text layout and sends clicks to the view model.
+ * model to an image-and-text layout and sends clicks to the view model. Layout and scrolling ask
+ * the child items for their span and rebind them all the time, so neither path looks up resources
+ * again or allocates a listener.
  */
 package category.search
 
@@ -27,6 +29,10 @@
     val resources: Resources,
     val viewModel: CategoryViewModel
 ) : PagingSections<CategoryModel.ChildItem> {
+
+    // Shared by all child items of this factory, so the column number is looked up once per list
+    // and not once per span request.
+    private val childSpan = ChildSpan(resources)
 
     override fun header(): Item<*> {
         // The header and the failure item are both ListStateItem(1), whatever the failure status
@@ -54,21 +60,45 @@
     }
 
     override fun itemAt(content: CategoryModel.ChildItem): Item<*> {
-        return SubCategorySearchItem((content), viewModel, resources)
+        return SubCategorySearchItem(content, viewModel, resources, childSpan)
     }
 
-    class SubCategorySearchItem(
+    /*
+     * Works out the span of a child item. The column number is read on the first request and then
+     * kept, so a new factory is needed to pick up a changed resource value.
+     */
+    internal class ChildSpan(resources: Resources) {
+
+        // Spans are requested during layout on the main thread, so no locking is needed.
+        private val columnNum: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getInteger(R.integer.product_search_sub_category_list_column_num)
+        }
+
+        fun sizeFor(columnCount: Int): Int {
+            // Integer division: with 2 columns and a resource value of 2, each item spans 1, so
+            // two fit in a row; a resource value above columnCount gives 0.
+            return columnCount / columnNum
+        }
+    }
+
+    class SubCategorySearchItem internal constructor(
         @JvmField
         val item: CategoryModel.ChildItem,
         val viewModel: CategoryViewModel,
-        val resources: Resources
-    ) : BindableItem<ViewBinding>() {
+        val resources: Resources,
+        private val childSpan: ChildSpan
+    ) : BindableItem<ViewBinding>(), View.OnClickListener {
+
+        // For an item created on its own, which then reads the column number for itself.
+        constructor(
+            item: CategoryModel.ChildItem,
+            viewModel: CategoryViewModel,
+            resources: Resources
+        ) : this(item, viewModel, resources, ChildSpan(resources))
 
         override fun getLayout() = R.layout.cell_product_sub_category_search
         override fun getSpanSize(columnCount: Int): Int {
-            // Integer division: with 2 columns and a resource value of 2, each item spans 1, so
-            // two fit in a row; a resource value above columnCount gives 0.
-            return columnCount / resources.getInteger(R.integer.product_search_sub_category_list_column_num)
+            return childSpan.sizeFor(columnCount)
         }
 
         override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -84,13 +114,15 @@
         override fun bind(viewBinding: ViewBinding, listPosition: Int) {
             (viewBinding as ImageTextBinding).apply {
                 itemState = item
-                root.setOnClickListener {
-                    // The click sends this child item to the view model; nothing else happens
-                    // here.
-                    viewModel.setSubCategory(item)
-                }
+                // The item is its own listener, so binding it again allocates no new one.
+                root.setOnClickListener(this@SubCategorySearchItem)
                 executePendingBindings()
             }
+        }
+
+        override fun onClick(view: View) {
+            // The click sends this child item to the view model; nothing else happens here.
+            viewModel.setSubCategory(item)
         }
 
         override fun initializeViewBinding(view: View): ViewBinding = ImageTextBinding.bind(view)
